The Facebook page list spells out its selection behaviour twice. Binding has one block for the chosen row and a near copy for every other row, and a click on the row and a click on its radio button run identical code in separate branches. A tweak to one copy can easily miss the other, leaving the bold name, radio button and model flag out of step. Please state each rule once. What users see, what the page listener receives and the order of events must stay the same. SelectionClickListener's constructor may drop its action number.

The binding code decides one thing, whether selectedPosition equals holder.adapterPosition, and then writes out the consequences twice. Each branch looks up the name view and sets a SANS_SERIF typeface, then looks up the radio button, writes a flag into the model through setIsRadioButtonSelected and sets isChecked. The only differences are BOLD against NORMAL and true against false. The result of the comparison already is the value that two of those three calls need, so the if/else mostly converts a Boolean into the same Boolean.

The click side has the same problem in a clearer form. SelectionClickListener takes an actionId, 0 for the row and 1 for the radio button, and switches on it, yet both branches hold the same three statements: store holder.adapterPosition in selectedPosition, invoke pageSelectedListener with adapter.getItem(position), and call notifyDataSetChanged. The comment beside the listeners even says that the two differ only in their action id. The number therefore carries no information that changes the outcome, and it brings along an else branch that throws a NullPointerException for values the binding code never passes.

None of this misbehaves today. The cost lies in the next change: someone who adjusts how a chosen row looks, or what a click does, has to find and alter two places, and forgetting one gives a row and a button that disagree. So I want one statement of each rule, with the effects kept exactly as they are.

For binding, I compute the comparison once into a local and feed it to the three calls. The typeface style is the only one that needs a conditional expression, choosing between Typeface.BOLD and Typeface.NORMAL. I name the local isChosen and not isSelected on purpose: the code runs inside with(holder.itemView), where isSelected is already a property of View, and a local shadowing it would invite misreading. I also hold the name view and the radio button in locals at the top of the block. At present each bind looks up each of them twice, and once the branches are gone the repeated findViewById calls would be the remaining clutter.

For clicks, I drop actionId along with the when, and leave the three statements as the whole body of onClick. One SelectionClickListener instance is then created per bind and set on both the row and the button. Sharing it works because it only holds the position, the adapter and the holder, and never reassigns any of those references; the one thing it writes is the adapter's selectedPosition, the same for either view. I considered keeping the parameter and merging the branches as 0, 1 ->, but that would preserve a distinction with no meaning and a throw with no purpose. Replacing the class with a lambda would also work, but the class is public and keeping its name is the smaller step.

Take selectedPosition at 2. Binding row 2 today enters the first branch: BOLD, model flag true, isChecked true. Binding row 0 enters the second: NORMAL, false, false. With the new code isChosen is true for row 2 and false for row 0, and the same three values come out in the same order. Now take a tap on the radio button of row 1. Today actionId is 1, so the second branch sets selectedPosition to 1, hands the listener the item at 1 and redraws; a tap on the row itself does so through the branch for 0. Afterwards both taps run the single body, with the same three effects.

One detail I deliberately leave alone is that the click uses two positions. selectedPosition comes from holder.adapterPosition at click time, while the listener's item comes from the position captured at bind time. Those can differ if a click lands while the holder has no valid adapter position, in which case RecyclerView reports -1. Unifying them would alter what a click does in that window, which is a separate question, so both expressions remain as written. The binding code likewise keeps reading the name through holder.adapterPosition and the model through position.

The visible change for other code is the constructor of SelectionClickListener, which goes from four arguments to three. The fragment that owns the adapter only builds it from a lifecycle and an ArrayList, and that call is unaffected. It is still worth checking that nothing else constructs the listener directly, though that is unlikely given that it needs a bound holder. The two comments that explain the action id become false and have to be reworded.

A test should pin down that binding the chosen row gives a bold name, a checked button and a true flag in its model, and that another row gives the opposite on all three. It should also click the row and the radio button in turn and assert that each stores the same selectedPosition and invokes pageSelectedListener exactly once with the same page, with selectedPosition already updated when the callback runs.

@@ -33,48 +33,32 @@
     override fun onBindViewHolder(holder: FacebookPageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder.itemView) {
-            findViewById<CustomTextView>(R.id.ctw_fb_page_name).text = fbPageList.get(holder.adapterPosition).getFacebookPageName()
+            val pageName = findViewById<CustomTextView>(R.id.ctw_fb_page_name)
+            val radioButton = findViewById<AppCompatRadioButton>(R.id.rb_fb_bottom_dialog)
+            pageName.text = fbPageList.get(holder.adapterPosition).getFacebookPageName()
             // The flag is written into the model only at bind time, so a row that has not been
             // rebound keeps its previous flag. For example, after a click on row 2, the rebind
             // sets row 2 true and every other bound row false.
-            if (selectedPosition == holder.adapterPosition) {
-                findViewById<CustomTextView>(R.id.ctw_fb_page_name).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                findViewById<AppCompatRadioButton>(R.id.rb_fb_bottom_dialog).also {
-                    dataList.get(position).setIsRadioButtonSelected(true)
-                    it.isChecked = true
-                }
-            } else {
-                findViewById<CustomTextView>(R.id.ctw_fb_page_name).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                findViewById<AppCompatRadioButton>(R.id.rb_fb_bottom_dialog).also {
-                    dataList.get(position).setIsRadioButtonSelected(false)
-                    it.isChecked = false }
-            }
+            val isChosen = selectedPosition == holder.adapterPosition
+            pageName.setTypeface(Typeface.SANS_SERIF, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            dataList.get(position).setIsRadioButtonSelected(isChosen)
+            radioButton.isChecked = isChosen
             // Listeners are replaced on every bind so that they carry this row's position. The row
-            // and the button get the same behaviour and differ only in their action id.
-            setOnClickListener(SelectionClickListener(0, position, this@FacebookPagesAdapter, holder))
-            findViewById<AppCompatRadioButton>(R.id.rb_fb_bottom_dialog)
-                    .setOnClickListener(SelectionClickListener(1, position, this@FacebookPagesAdapter, holder))
+            // and the button share one listener, so a click on either makes the same choice.
+            val clickListener = SelectionClickListener(position, this@FacebookPagesAdapter, holder)
+            setOnClickListener(clickListener)
+            radioButton.setOnClickListener(clickListener)
         }
     }
 
-    // actionId 0: click on the row, 1: click on the radio button
-    class SelectionClickListener(private val actionId: Int, private val position: Int, private val adapter: FacebookPagesAdapter, private val holder: FacebookPageViewHolder) : View.OnClickListener {
+    // Handles a click on the row and a click on its radio button alike
+    class SelectionClickListener(private val position: Int, private val adapter: FacebookPagesAdapter, private val holder: FacebookPageViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (actionId) {
-                0 -> {
-                    adapter.selectedPosition = holder.adapterPosition
-                    adapter.pageSelectedListener?.invoke(adapter.getItem(position))
-                    // Rebinding every row is what unchecks the previously chosen row, because only
-                    // the row equal to selectedPosition is drawn as selected.
-                    adapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    adapter.selectedPosition = holder.adapterPosition
-                    adapter.pageSelectedListener?.invoke(adapter.getItem(position))
-                    adapter.notifyDataSetChanged()
-                }
-                else -> throw NullPointerException()
-            }
+            adapter.selectedPosition = holder.adapterPosition
+            adapter.pageSelectedListener?.invoke(adapter.getItem(position))
+            // Rebinding every row is what unchecks the previously chosen row, because only
+            // the row equal to selectedPosition is drawn as selected.
+            adapter.notifyDataSetChanged()
         }
     }
 }
